Bounds can intersect two rectangles but has no way to combine them into the box that covers both. Code that gathers the area touched by several shapes or layers has to compute the outer edges by hand, and doing that naively goes wrong in two ways. An empty rectangle, such as the all-zero result of a disjoint intersect, stretches the box out to its position. A rectangle built from swapped corners has a negative extent and is mishandled. Bounds should offer a covering-box operation that handles both cases, either as a new rectangle or by growing an existing one in place.

Today Bounds offers one combining operation, intersect. It takes the larger origin and the smaller far edge on each axis and returns the overlap. When the inputs are disjoint it returns new Bounds(0, 0, 0, 0). There is no counterpart for the covering box. Any place that wants the smallest rectangle around two regions, for example to accumulate a filter or layer extent, has to compute the min and max of getX, getY, getRight and getBottom itself. It already seems awkward that a caller names the result of intersect "union". That suggests the covering operation is a natural missing piece of this class.

Hand-rolled versions of that computation have two traps, and both follow from how this file is written. The first is empty rectangles. intersect hands back (0,0,0,0) for disjoint inputs, and a zero-width rectangle when edges only touch. If such a result is fed into a plain min/max union, it pulls the box toward the origin or toward the shared edge, even though it covers no area. The second is negative extents. fromCorners does not reorder its arguments, so fromCorners(10, 0, 0, 10) gives x=10, width=-10. For that rectangle getRight() is 0, which is less than getX(). Taking the min of the X values and the max of the Right values would then read the edges the wrong way round.

So the static helper I add first drops empty inputs. isEmpty already defines empty as an exact zero in either extent. I reuse that test instead of inventing a second notion, so "empty" means the same thing everywhere in the class. If a is empty the result is a copy of b, and if b is empty it is a copy of a. When both are empty the result is a copy of b. That choice is arbitrary but deterministic, and it is documented. For non-empty inputs I take each rectangle's left edge as the min of getX() and getRight(), and its right edge as the max of the two. The vertical axis gets the same treatment with getY() and getBottom(). Then I take the overall min and max. The result goes through fromCorners with already sorted corners, so the width and height are never negative. This mirrors transform, which also sorts corners with min/max before it calls fromCorners. That is why I update the fromCorners comment to name both callers.

I use FloatFormatter.min and FloatFormatter.max for the comparisons, as intersect and transform do, rather than Math.min. That keeps the class consistent and avoids a new dependency. No new import is needed. The helper always returns a fresh object, either a copy or a new Bounds from fromCorners, and never returns one of its arguments. Callers can therefore mutate the result without affecting the inputs, just as they can with intersect and transform.

Accumulating a region is usually a loop: start with something and grow it by each new piece. The file already recommends the idiom r.transform(m).copyTo(r) for in-place updates. So I add a small instance method that does the same thing: it computes the static union of this and the other rectangle and copies the result into this. The argument is not touched. Because union always returns a new object, passing this as both operands also works. Starting from new Bounds(), which is all zero and therefore empty, the first call simply adopts the other rectangle. That gives a clean accumulator without any special first-iteration code.

Here are some values. (0,0,10,10) with (5,5,10,10) gives edges 0..15 on both axes, so the result is (0,0,15,15). (0,0,10,10) with (20,30,5,5) gives (0,0,25,35). (100,100,10,10) with the (0,0,0,0) that intersect returns for disjoint inputs gives (100,100,10,10). A naive min/max would give (0,0,110,110). (0,0,5,5) with fromCorners(10,0,0,10), that is x=10, width=-10, reads the second rectangle as spanning 0..10 horizontally and 0..10 vertically, so the result is (0,0,10,10). The naive reading of the horizontal axis would take min(0,10)=0 and max(5,0)=5 and lose half of the area.

None of the existing members change behaviour. intersect, fromCorners, isEmpty, transform, the clamping helpers, equality and copying all keep their code. The only edits outside the two new methods are comments. I update the header description, add a note beside the disjoint case in intersect explaining why union skips that result, extend the fromCorners remark, and add a note on isEmpty saying that union depends on its exact-zero test. Each of these comments would otherwise be incomplete rather than wrong, but the isEmpty note matters most. If someone later changes isEmpty to also treat negative extents as empty, union would start ignoring reversed rectangles, and the comment warns about that coupling.

I considered normalising negative extents inside isEmpty or in the constructor instead. That would change what existing callers get from getWidth and isEmpty, for example in the crop check that relies on isEmpty. It would also contradict the documented behaviour of fromCorners, so I keep the normalisation local to union. I also considered a varargs overload for many rectangles. The in-place method already covers accumulation with no extra surface, so I leave the overload out.

A test should pin down the overlapping case and the disjoint case above. It should check that an empty operand on either side is ignored and that two empty operands give a copy of b. It should check that a rectangle with a negative width is read by its edges. It should also check that the returned object is distinct from both arguments, that growing a fresh Bounds() by one rectangle yields an equal rectangle, and that growing in place leaves the argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * An integer rectangle stored as origin plus extent, built either directly or from float layout
  * bounds, where the origin goes through roundDown and the size through roundUp. Static helpers
- * build one from two corners or intersect two, and transform maps a rectangle through a Matrix by
+ * build one from two corners, intersect two or take the box covering both, and a rectangle can
+ * also be grown in place to cover another. transform maps a rectangle through a Matrix by
  * its two opposite corners. toClampedBounds and toOffsetPoint split a rectangle whose origin is
  * negative into a non-negative placement plus the negative shift. Equality compares all four
  * fields, and copy, clone and Clone all go through copyTo.
@@ -53,6 +54,7 @@
 		int minY = FloatFormatter.min(a.getY() + a.getHeight(), b.getY() + b.getHeight());
 		// Disjoint inputs collapse to an all-zero rectangle at the origin, but edges that only
 		// touch (minX == maxX) pass this test and yield a zero-width rectangle at the shared edge.
+		// Both results count as empty, so union skips them instead of stretching out to them.
 		if (minX < maxX || minY < maxY)
 			return new Bounds(0, 0, 0, 0);
 
@@ -60,8 +62,33 @@
 	}
 
 	/**
-	 * No reordering happens here, so x2 < x1 yields a negative width; transform sorts its corners
-	 * with min/max before calling this.
+	 * Smallest rectangle covering both inputs, e.g. (0,0,10,10) and (5,5,10,10) give
+	 * (0,0,15,15). An empty input (see isEmpty) is ignored, so merging with the all-zero result
+	 * of a disjoint intersect does not stretch the rectangle to the origin; if both are empty the
+	 * result is a copy of b. A rectangle with negative extents is read by its edges, so one built
+	 * by fromCorners with swapped corners still contributes the area it spans. The result is
+	 * always a new object.
+	 */
+	public static Bounds union(Bounds a, Bounds b) {
+		if (a.isEmpty())
+			return b.copy();
+		if (b.isEmpty())
+			return a.copy();
+
+		int minX = FloatFormatter.min(FloatFormatter.min(a.getX(), a.getRight()),
+				FloatFormatter.min(b.getX(), b.getRight()));
+		int minY = FloatFormatter.min(FloatFormatter.min(a.getY(), a.getBottom()),
+				FloatFormatter.min(b.getY(), b.getBottom()));
+		int maxX = FloatFormatter.max(FloatFormatter.max(a.getX(), a.getRight()),
+				FloatFormatter.max(b.getX(), b.getRight()));
+		int maxY = FloatFormatter.max(FloatFormatter.max(a.getY(), a.getBottom()),
+				FloatFormatter.max(b.getY(), b.getBottom()));
+		return Bounds.fromCorners(minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * No reordering happens here, so x2 < x1 yields a negative width; transform and union sort
+	 * their corners with min/max before calling this.
 	 */
 	public static Bounds fromCorners(int x1, int y1, int x2, int y2) {
 		return new Bounds(x1, y1, x2 - x1, y2 - y1);
@@ -101,6 +128,8 @@
 
 	/**
 	 * Only an exact zero counts, so a rectangle with negative extents is reported as non-empty.
+	 * union relies on this test to decide which inputs to ignore, so reversed rectangles still
+	 * take part in it.
 	 */
 	public boolean isEmpty() {
 		return this.getWidth() == 0 || this.getHeight() == 0;
@@ -151,6 +180,15 @@
 		b.extentY = this.extentY;
 	}
 
+	/**
+	 * Grows this rectangle in place so that it also covers other, with the same rules as union;
+	 * other is left untouched. Starting from new Bounds(), which is empty, the first call simply
+	 * adopts other, so a region can be accumulated over a loop without special-casing the start.
+	 */
+	public void unionWith(Bounds other) {
+		Bounds.union(this, other).copyTo(this);
+	}
+
 	public Bounds copy() {
 		Bounds bounds = new Bounds();
 		this.copyTo(bounds);
